A caller that opens the time dialog hears about each picker change while it is open, but never how it ended. Tapping confirm only dismisses it, so a confirmed time and an abandoned one look the same, and a caller that applies changes live cannot know when to undo them. Callers should be able to ask to be told, once per showing and after the dialog has closed, whether it was confirmed or closed some other way. In the second case they should also get back the starting hour and minute. Existing calls must keep working unchanged.

Today the dialog has one outward channel, the change listener handed to show. The class comment says so directly: the caller learns the chosen time only through that listener, as the picker changes, and confirm just closes the dialog. The body of onConfirmClick bears that out, because all it does is call dismiss. Nothing records that the button was the reason for closing.

The cause of the gap is that every way of closing ends in the same place with the same information. In onSafeDismiss the picker's listener is set to null and the base handling runs, and neither step knows about confirm. The confirm button therefore carries a meaning for the user that the caller never receives.

Take a dialog shown with hour 9 and minute 30, where the user moves the picker to 10:45. Under the present lines the change listener hears about the movement, and after that there is silence whether the user taps confirm or backs out. A caller that has already written 10:45 somewhere cannot tell that it ought to be 9:30 again. With the new lines, confirm leads to onConfirmed, and any other closing leads to onCancelled with 9 and 30.

My first thought is to hand over the final hour and minute at confirm. That would mean either reading the picker back or wrapping the caller's listener to remember the last values, and both would duplicate what the change listener already delivers. What is really missing is the verdict, not the time. So the result callback says how the dialog ended, and the caller pairs that with the last time it was given, or with the starting time if nothing was reported.

On the cancelled side I do pass values, namely the starting hour and minute. The dialog already stores them in its hour and minute fields when it is shown, so returning them costs nothing and saves the caller from holding a second copy just for rollback. The confirmed side takes no arguments, for the reason above. Two separate methods also read better at the call site than one method with a boolean whose meaning has to be looked up.

For the entry point I prefer a longer show that takes the result listener as a sixth argument, with the five-argument one delegating to it and passing null. The alternative of a second five-argument show with a different listener type is tempting, but a call that passes a literal null as its last argument would then be ambiguous and stop compiling. A different argument count avoids that. With a null result listener the new reporting step returns straight away, so existing callers get the same behaviour as before.

The verdict is reported from onSafeDismiss rather than from the click handler. The click handler only knows about confirm, whereas dismissal is the point that confirm and the other ways of closing presumably share. So onConfirmClick just sets a flag before calling dismiss, and onSafeDismiss reads it. Its signature stays as it is, which matters because the view binding calls onConfirmClick with the clicked view.

Order inside onSafeDismiss deserves some care. The picker's listener is already detached first, and I keep that, so no time change arrives after the verdict. The report comes after the base dismiss handling, so the caller's code runs once the dialog has finished its own cleanup. I also copy the result listener to a local and clear the field before calling it. That makes the report happen at most once per showing even if dismissal is handled twice, and if the callback shows the same dialog again, the newly stored listener is not wiped out afterwards.

Reusing an instance is the other edge case. If the flag stayed true from an earlier confirm, a later showing that the user abandons would be reported as confirmed. Resetting it in show, next to storing the new listener, prevents that. For example, confirming at one showing and then backing out of a second one started at 14:05 gives onConfirmed first and onCancelled with 14 and 5 second.

Anything other than the confirm button counts as cancelled, including a dismiss made by the caller's own code. I think that is the honest reading, since the user has not accepted the time, and I spell it out in the interface's comment. If the system tears the dialog down while it is open, that probably passes through the same dismissal and is reported the same way; whether the base class does so on a configuration change still has to be checked. A fresh instance recreated by the system has no result listener and simply reports nothing.

The class comment needs mending, since confirm no longer just closes the dialog. A test should pin down four things: confirm yields exactly one onConfirmed and no onCancelled; closing without confirm yields exactly one onCancelled with the starting values even after the picker has moved; a reused instance does not carry over an earlier confirm; and the five-argument show still opens and closes cleanly with no result listener in place.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that shows a title and a time picker starting at a given hour and minute. show
  * stores these values together with a change listener, and onOpen copies them into the views. The
- * caller learns the chosen time only through that listener as the picker changes; confirm just
- * closes the dialog. The listener is removed on dismiss, so the picker stops reporting afterwards.
+ * caller learns the chosen time only through that listener as the picker changes; the listener is
+ * removed on dismiss, so the picker stops reporting afterwards. Confirm closes the dialog, and a
+ * caller that passes a result listener is told once, after the dismiss, whether the dialog was
+ * confirmed or closed in another way.
  */
 package com.kw13.lib.view.dialog;
 
@@ -28,6 +30,26 @@
 import com.kw13.lib.widget.picker.TimePicker;
 
 public class TimeDialogF extends BaseDialogFragment {
+    /**
+     * Told at most once per show how the dialog was closed. Picker changes have already gone to
+     * the change listener by then, so a caller that applied them can keep or undo them here.
+     */
+    public interface OnResultListener {
+        /**
+         * The confirm button was clicked. The last time given to the change listener stands, or
+         * the starting time if none was given.
+         */
+        void onConfirmed();
+
+        /**
+         * The dialog was closed in any other way, including a dismiss from code.
+         *
+         * @param startHour   the hour the dialog was shown with
+         * @param startMinute the minute the dialog was shown with
+         */
+        void onCancelled(int startHour, int startMinute);
+    }
+
     @BindView(R2.id.title_show)
     public TextView titleShow;
     @BindView(R2.id.time_picker)
@@ -37,12 +59,27 @@
     public int hour, minute;
     public TimePicker.OnTimeChangedListener changeListener;
 
+    private OnResultListener resultListener;
+    // True once confirm has been clicked in the current showing.
+    private boolean confirmed;
+
     @Override
     public int getContentViewLayoutResId() {
         return R.layout.dialog_time;
     }
 
     public void show(FragmentManager manager, String title, int hour, int minute, TimePicker.OnTimeChangedListener changeListener) {
+        show(manager, title, hour, minute, changeListener, null);
+    }
+
+    /**
+     * Same as the shorter show, and also reports to resultListener how the dialog was closed.
+     */
+    public void show(FragmentManager manager, String title, int hour, int minute,
+                     TimePicker.OnTimeChangedListener changeListener, @Nullable OnResultListener resultListener) {
+        this.resultListener = resultListener;
+        // The same instance may be shown again after an earlier confirm.
+        this.confirmed = false;
         this.title = title;
         this.hour = hour;
         this.minute = minute;
@@ -73,6 +110,19 @@
         // caller.
         timePicker.setOnTimeChangedListener(null);
         super.onSafeDismiss(dialog);
+
+        // The field is cleared before the call, so the result is reported only once and the
+        // callback may show this dialog again with a new listener.
+        OnResultListener listener = resultListener;
+        resultListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirmed();
+        } else {
+            listener.onCancelled(hour, minute);
+        }
     }
 
     @Override
@@ -83,6 +133,8 @@
 
     @OnClick({R2.id.confirm})
     public void onConfirmClick(View v) {
+        // Only marked here; onSafeDismiss reports it once the dialog is closed.
+        confirmed = true;
         dismiss();
     }
 
